When the UCHD registry has no preset combo box under one of its keys, or holds something of another type, the Preset Control panel fails with a bare stack trace that never names the key. Failures should name the key and say which combo box was missing.

Both combo boxes are fetched with `UCHD.get` and cast directly in the field initialisers. If a key holds the wrong kind of component, the JVM's ClassCastException names only the two classes, never the registry key. That leaves someone guessing which of the two nearly identical `monitor.UCHD.*_Presets_PresetControl_Preset_ComboBox` entries is wrong. If a key holds nothing, the cast quietly yields null. The failure then appears later, probably when `add(null)` in `jbInit` throws, and the constructor's catch block only calls `e.printStackTrace()`. Nothing in that output ties the failure to the missing registry entry.

I want the lookup itself to report. A small static helper takes the key, fetches the component, and checks its type. For null it writes a line to stderr naming the key and returns null, so behaviour stays as today. For a wrong type it throws a ClassCastException whose message names the key, the actual class and the expected type. I keep the exception type and the timing, so the existing comment about the exception escaping the constructor's try block stays true; I only reword it to speak of the lookup. Putting the check in the helper means both fields get it the same way, instead of two copies of the same null and instanceof test. The catch block also gains one line saying the Preset Control panel failed and whether each combo field is present. Since it can see both fields, it tells at a glance which one caused the trouble.

Take the store key returning null. Today the store field is null, the panel's layout probably fails on `add`, and the only output is a stack trace. With the change, stderr first says that no component is registered under `monitor.UCHD.Store_Presets_PresetControl_Preset_ComboBox`. Then, if `jbInit` throws, a second line reports "store combo missing, recall combo present" before the trace. If the recall key holds some other component, the ClassCastException still escapes the constructor, but its message now carries the key and that component's class name.

The helper is static because it runs during field initialisation and uses no instance state. A test should check that a wrong-typed registry entry raises ClassCastException with the key in its message. It should also check that a missing entry still leaves the field null, as before.

@@ -20,11 +20,25 @@
 public class PresetControlPanel extends QuasariaPanel {
 	TitledBorder titledBorder1;
 	/**
-	 * The cast runs during field initialisation, before the constructor body, so a
-	 * ClassCastException here escapes the constructor's try block.
+	 * The lookup runs during field initialisation, before the constructor body, so a
+	 * ClassCastException here escapes the constructor's try block. The lookup names the
+	 * registry key that was missing or held the wrong type.
 	 */
-	QuasariaComboBoxComponent  store_Presets_PresetControl_Preset_UCHD_ComboBox = (QuasariaComboBoxComponent)UCHD.get("monitor.UCHD.Store_Presets_PresetControl_Preset_ComboBox");
-	QuasariaComboBoxComponent  recall_Presets_PresetControl_Preset_UCHD_ComboBox = (QuasariaComboBoxComponent)UCHD.get("monitor.UCHD.Recall_Presets_PresetControl_Preset_ComboBox");
+	QuasariaComboBoxComponent  store_Presets_PresetControl_Preset_UCHD_ComboBox = lookupComboBox("monitor.UCHD.Store_Presets_PresetControl_Preset_ComboBox");
+	QuasariaComboBoxComponent  recall_Presets_PresetControl_Preset_UCHD_ComboBox = lookupComboBox("monitor.UCHD.Recall_Presets_PresetControl_Preset_ComboBox");
+	
+	private static QuasariaComboBoxComponent lookupComboBox(String key) {
+		Object component = UCHD.get(key);
+		if (component == null) {
+			System.err.println("PresetControlPanel: no component registered in UCHD under key " + key);
+			return null;
+		}
+		if (!(component instanceof QuasariaComboBoxComponent)) {
+			throw new ClassCastException("PresetControlPanel: UCHD key " + key + " holds "
+					+ component.getClass().getName() + ", expected QuasariaComboBoxComponent");
+		}
+		return (QuasariaComboBoxComponent) component;
+	}
 	/**
 	 * Each label reads a combo field, so it must stay below that field: an initialiser cannot
 	 * refer by simple name to a field declared after it.
@@ -36,6 +50,9 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
+			System.err.println("PresetControlPanel: Preset Control panel failed to initialise; store combo "
+					+ (store_Presets_PresetControl_Preset_UCHD_ComboBox == null ? "missing" : "present")
+					+ ", recall combo " + (recall_Presets_PresetControl_Preset_UCHD_ComboBox == null ? "missing" : "present"));
 			e.printStackTrace();
 		}
 	}
